The zones test only ever drags a handle towards the handle before it, so the other direction of a drag is never exercised. Its checks are also thin. The new level is only compared with the old default and never with its neighbours. After the second drag, only level3 is read back from the provider, so a drag that wrongly moves another level would go unnoticed. The test should also cover a drag towards the next handle. Every drag should keep its level strictly between its neighbours, and the full stored row should be checked after each drag.

The test logs a user in and reads the user id from the settings view model. It then calls drag twice: first on handle 2 before a session starts, and then on handle 1 while the session runs. drag opens the zones screen and sends a down, move and up touch to the RangeView. The start y is `view.getRanges().get(handle).minDrawMirrored`, and the target is the midpoint between that and `get(handle - 1).minDrawMirrored`. It then reads `get(handle + 1).min` as the new level and backs out twice. So the neighbour is fixed at index `handle - 1`, and there is no way to pull a handle towards the next one.

The checks after the drags are uneven. After the first drag, the full stored row is compared as "1 40 80 " + level4 + " 191", which is good. After the second drag, only `getZoneLevels(userId).level3` is read back. That check would still pass if the second drag also wrote a new level4 or changed level5. Nor does any check ask whether the new level is sane. `assertNotEquals(140, level4)` only proves that something moved; a level4 of 50, below level3, would pass it.

Three things are wanted, and all of them build on the file's own job of checking RangeView drags against the provider and the session. The first is a way to choose the drag direction. The second is a check that a dragged level stays strictly between its neighbouring levels. The third is a full-row check after the second drag, so that level4 from the first drag is shown to survive.

For the direction I add a `towardsNext` flag to drag and keep a three-argument drag that passes false. The existing calls then keep their meaning without touching them. Inside, the neighbour index becomes `towardsNext ? handle + 1 : handle - 1`, and the rest of drag stays as it is. That includes reading the level from `handle + 1`, because the handle-to-level mapping does not depend on which way the handle moves. I considered a second, separate drag helper, but it would copy the whole open, touch and back-out sequence for a one-index difference.

The range check goes in a small `assertBetween(lower, level, upper)` helper. It uses `assertTrue` with a message that names all three numbers, which needs one more static import. The check is strictly exclusive on both sides. A level equal to its neighbour would make an empty zone, and the midpoint target should never land on a neighbour's position.

A `levels(StepSnapshot)` helper builds the same space-separated string the first assert already builds inline. The first assert uses it instead, with the same expected text, so that check is not loosened. The second drag also uses it, so the second stored row is checked the same way.

With the values the test already assumes, the bounds follow. Before any drag the levels are 1 40 80 140 191. The first drag changes level4, so it must lie between level3 and level5, strictly inside 80 and 191. The second drag changes level3, so it must lie strictly between level2, which is 40, and the level4 the first drag returned. Take a first drag that gives 110. Today the test checks that 110 is not 140, compares the row "1 40 80 110 191", and checks the zone-4 minimum. Under the new lines it also checks 80 < 110 < 191. If the second drag gives 60, today only `level3 == 60` is read back. The new lines also demand that the stored row is exactly "1 40 60 110 191" and that 40 < 60 < 110.

The new case, `levelStoredWhenDraggedTowardsNextHandle`, logs in a separate user. Its different email keeps its levels apart from the first test's row in case provider state outlives a test. It drags handle 2 with `towardsNext` set. The midpoint is taken against `get(3).minDrawMirrored`, which exists because `get(handle + 1)` is already read for handle 2 in the present code. The level read is still index 3, so level4. I deliberately do not assert whether the level goes up or down. That depends on how the mirrored y maps to levels, and this file does not show it. So the case asserts that level4 is not 140 and lies strictly between 80 and 191, and that the stored row is "1 40 80 " + level4 + " 191". Then, after startSession, it asserts that zone 4's minimum equals the stored level4, as the first test does.

An edge case is the index range. With `towardsNext`, the neighbour index is `handle + 1`, and that is the same index drag already reads the level from. So any handle that works today in the backwards direction, and has a level at `handle + 1`, also has a neighbour position at that index. No new out-of-range access can appear for the handles this file uses. The javadoc on drag says "halfway to the one below". That no longer describes both directions, so I reword it. The inline comment about `handle - 1` also has to name the other neighbour.

Nothing outside the file changes. drag and the helpers are private, and the test methods are discovered by the runner. The existing test keeps every assertion it had: the `assertNotEquals` calls, the stored row after the first drag, both zone-minimum checks, and the level3 provider read. It only gains the range checks and the second full row. The checks now pin down the direction option, the neighbour bounds and the untouched levels after each drag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -43,11 +44,12 @@
         // The asserts treat 140 and 80 as level4 and level3 before any drag, so these checks prove
         // that the drag moved the handle.
         assertNotEquals(140, level4);
+        // The dragged level stays strictly between its neighbours, level3 (80) and level5 (191).
+        assertBetween(80, level4, 191);
         StepSnapshot stored = ContentProviderDataManager.getInstance(Host.app()).getZoneLevels(userId);
         // Only level4 differs from the untouched levels, because dragging handle 2 changes range
         // index 3, which is level4.
-        assertEquals("1 40 80 " + level4 + " 191", stored.level1 + " " + stored.level2 + " " + stored.level3 + " "
-                + stored.level4 + " " + stored.level5);
+        assertEquals("1 40 80 " + level4 + " 191", levels(stored));
         SettingsScreens.startSession(host, main);
         // The session started after the drag takes zone 4's minimum from the stored level4.
         assertEquals(level4, zones().getZone4().getMin().intValue());
@@ -55,10 +57,31 @@
         // during the session: the running session follows the change
         int level3 = drag(host, main, 1);
         assertNotEquals(80, level3);
+        // level3 stays strictly between level2 (40) and the level4 set by the first drag.
+        assertBetween(40, level3, level4);
         // The running session's zone 3 follows the change without a restart, and the provider row
         // is updated as well.
         assertEquals(level3, zones().getZone3().getMin().intValue());
         assertEquals(level3, ContentProviderDataManager.getInstance(Host.app()).getZoneLevels(userId).level3);
+        // The second drag leaves every other level as it was, including level4 from the first drag.
+        assertEquals("1 40 " + level3 + " " + level4 + " 191",
+                levels(ContentProviderDataManager.getInstance(Host.app()).getZoneLevels(userId)));
+    }
+
+    @Test
+    public void levelStoredWhenDraggedTowardsNextHandle() throws Exception {
+        Host host = new Host();
+        Activity main = SessionSteps.login(host, "zones-next@example.com");
+        long userId = PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+
+        // Handle 2 is dragged towards handle 3 instead of handle 1; it still changes only level4.
+        int level4 = drag(host, main, 2, true);
+        assertNotEquals(140, level4);
+        assertBetween(80, level4, 191);
+        assertEquals("1 40 80 " + level4 + " 191",
+                levels(ContentProviderDataManager.getInstance(Host.app()).getZoneLevels(userId)));
+        SettingsScreens.startSession(host, main);
+        assertEquals(level4, zones().getZone4().getMin().intValue());
     }
 
     /**
@@ -69,16 +92,26 @@
         return PedometerViewModel.getInstance().getCurrentSessionViewModel().getSfZonesStatistics();
     }
 
-    /** Opens the zones screen from the settings, drags handle n halfway to the one below; returns the new level n+2. */
+    /** Drags handle n halfway towards the handle before it; returns the new level n+2. */
     private static int drag(Host host, Activity main, int handle) {
+        return drag(host, main, handle, false);
+    }
+
+    /**
+     * Opens the zones screen from the settings, drags handle n halfway towards the handle before
+     * it, or towards the handle after it if towardsNext is set; returns the new level n+2.
+     */
+    private static int drag(Host host, Activity main, int handle, boolean towardsNext) {
         Activity settings = SettingsScreens.settings(host, main);
         SettingsScreens.tap(settings, "step_frequency_zones");
         Activity screen = host.follow();
         RangeView view = (RangeView) screen.findViewById(R.id.step_frequency_settings_ranges);
         // minDrawMirrored is used as a y position. The target is the midpoint between this handle
-        // and the one at index handle - 1; for example, 300 and 200 give 250.
+        // and the one at index handle - 1, or handle + 1 if towardsNext is set; for example, 300
+        // and 200 give 250.
+        int neighbour = towardsNext ? handle + 1 : handle - 1;
         float from = view.getRanges().get(handle).minDrawMirrored;
-        float to = (from + view.getRanges().get(handle - 1).minDrawMirrored) / 2;
+        float to = (from + view.getRanges().get(neighbour).minDrawMirrored) / 2;
         touch(view, MotionEvent.ACTION_DOWN, from);
         touch(view, MotionEvent.ACTION_MOVE, to);
         touch(view, MotionEvent.ACTION_UP, to);
@@ -97,4 +130,15 @@
         // time and event time are both the current uptime, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() - 10, y, 0));
     }
+
+    /** The five stored levels, separated by single spaces, from level1 to level5. */
+    private static String levels(StepSnapshot stored) {
+        return stored.level1 + " " + stored.level2 + " " + stored.level3 + " " + stored.level4 + " "
+                + stored.level5;
+    }
+
+    /** Checks that a dragged level lies strictly between the levels of its neighbours. */
+    private static void assertBetween(int lower, int level, int upper) {
+        assertTrue(level + " not between " + lower + " and " + upper, lower < level && level < upper);
+    }
 }
